The news list can show a caller-supplied header above the items, but it has no way to show a row below them, such as a "loading more" or "no more news" row at the end of the feed. It should accept an optional footer view that takes the last row when set and leaves the list exactly as today when not set. It must never be recycled into a news row. Row-to-object lookups for the list should also match what each row displays when there is no header. Today the first news item is reported as the header, and later rows are off by one.

The adapter already manages one special row itself. When mHeaderLayout is set, getCount adds one to mList.size(), getItemViewType returns TYPE_VIEWPAGER for position 0, and getView hands the header back untouched. Every other row is a news row of TYPE_LISTVIEW, built from news_list_item and bound from mList at position minus one. There is nothing comparable for the end of the list. A feed that pages in more news usually wants a row there to say it is loading or that nothing more is left, and the adapter has no place to put one.

A caller could fall back on ListView.addFooterView. That wraps the adapter in the platform's header/footer adapter, though, and the positions seen by click listeners would then count the platform footer in a different scheme from the header that this adapter already counts itself. I expect the activity that sets the header relies on the adapter's own numbering, so mixing both mechanisms would probably be confusing. Giving the adapter a footer of its own keeps all the special rows in one numbering: header first, news in the middle, footer last.

The footer needs its own view type, TYPE_FOOTER with value 2, and TYPE_MAX_COUNT has to rise to 3. The javadoc beside the constants already states that the count must equal the number of types. Reusing TYPE_VIEWPAGER for the footer would let the list recycle the header view into the footer slot or the reverse, which is exactly what separate types exist to prevent. A new mFooterLayout field sits next to mHeaderLayout. With a null footer nothing else changes.

For counting I want two tiny private helpers, getHeaderCount and getFooterCount, each returning 1 when its view is set and 0 otherwise. getCount becomes their sum plus mList.size(). With the footer null this gives exactly the old numbers: three news items and a header still give 4. The same helpers give the offset for mapping a row to its mList entry in getItem, though getView keeps its own ternary for the same minus one.

getItemViewType has to find the footer by looking from the end. The header test stays as it is, mHeaderLayout non-null and position at most 0. After it, a footer that is set claims any position at or past getCount() - 1, and everything else is TYPE_LISTVIEW. The header is checked first, which matters when the list is empty. With both a header and a footer and no news, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no news, the count is 1, and position 0 fails the header test because mHeaderLayout is null, so it becomes the footer. A footer can never swallow the header row, and a news row can never be classed as either.

In getView, the footer case returns mFooterLayout directly rather than copying the header's convertView-or-header pattern. The scrap view for that type is only ever the footer itself. But if a caller swaps footers while rows are on screen, returning convertView could bring back the old footer. Returning the field always shows the current one. I leave the header branch alone, since changing how it treats convertView is not part of this feature.

The TYPE_LISTVIEW branch already guards against receiving the header as convertView, because the header's tag is not a Holder and the cast would fail. The footer has the same property, so the guard grows to convertView == mFooterLayout as well, and its comment has to name both views. The entity lookup after the switch stays correct without change. It subtracts one only when mHeaderLayout is set, and footer positions never reach it because that case returns early.

getItem is the one place where the current lines are wrong on their own terms. It returns mHeaderLayout whenever position is 0 and otherwise mList.get(position - 1), whether or not a header exists. Without a header, getItem(0) today returns null instead of the first news item, and getItem(3) returns mList entry 2 while getView draws entry 3 on that row. With a footer added, getItem would also have to name the last row. So I route it through getItemViewType: the header type returns mHeaderLayout, the footer type returns mFooterLayout, and any other row returns mList.get(position - getHeaderCount()). When a header is set and no footer is, every result is what it is today. The only visible change is the header-less case, which the task asks to make consistent.

Some values to check this against. Take three news items with both a header and a footer set. Today the footer concept does not exist, so the count is 4 and rows 0 to 3 are the header and entries 0 to 2. Under the new lines the count is 5: row 0 is the header, rows 1 to 3 show entries 0 to 2, and row 4 is the footer, with getItem(4) returning the footer view. Now take three items, no header and no footer. Today getItem(0) is null and getItem(2) is entry 1. Under the new lines getItem(0) is entry 0 and getItem(2) is entry 2, matching what getView binds on those rows.

Callers that set a header, as the news home activity does right after constructing the adapter, see no difference. They never set a footer, so the count, types and rows stay as before. The raised type count is fixed for the adapter's lifetime, so the list reads it once and stays consistent. I also add a setter and a getter for the footer, named in the same style as the header's. Like setHeaderLayout, the setter only stores the view. Its javadoc says the footer shows after the list refreshes, as the header's already does, and that passing null removes it.

The file's opening comment currently describes a list whose first row can be a header, with two view types. Both statements become incomplete, so it must describe the optional last row and three types. The comments in getCount and getItem carry worked examples. I rewrite them so their numbers stay true: three items with both special rows give 5, and the header example for row 3 still holds.

A test should pin down the count for every combination of header and footer with zero and three items. It should check the view type of the first and last rows in each case, especially the empty list with both views set. It should check that getItem matches the entity getView binds for each news row, with and without a header. And it should check that handing the footer view to getView as convertView for a news row produces a fresh news_list_item row instead of a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Feeds a news list whose first row can be a caller-supplied header view, with the NewsTrainEntity
- * items after it. getCount, getItemViewType and getView all read mHeaderLayout on each call, so
- * when it is set every list index shifts by one: row 0 is the header and row n shows mList entry n
- * - 1. Two view types keep the list from handing the header to a news row or a news row to the
- * header.
+ * Feeds a news list whose first row can be a caller-supplied header view and whose last row can be
+ * a caller-supplied footer view, with the NewsTrainEntity items between them. getCount, getItem,
+ * getItemViewType and getView all read mHeaderLayout and mFooterLayout on each call, so when the
+ * header is set every news index shifts by one: row 0 is the header and row n shows mList entry
+ * n - 1. When the footer is set it takes the row after the last news item. Three view types keep
+ * the list from handing the header or the footer to a news row, or a news row to either of them.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -29,13 +30,15 @@
 	private List<NewsTrainEntity> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * View type of the header row; TYPE_LISTVIEW marks news rows, and TYPE_MAX_COUNT must equal
-	 * the number of these types.
+	 * View type of the header row; TYPE_LISTVIEW marks news rows and TYPE_FOOTER the footer row,
+	 * and TYPE_MAX_COUNT must equal the number of these types.
 	 */
 	private static final int TYPE_VIEWPAGER = 0;
 	private static final int TYPE_LISTVIEW = 1;
+	private static final int TYPE_FOOTER = 2;
 	private View mHeaderLayout;
-	private static final int TYPE_MAX_COUNT = 2;
+	private View mFooterLayout;
+	private static final int TYPE_MAX_COUNT = 3;
 	private DisplayImageOptions options;
 	private Context mContext;
 
@@ -48,14 +51,33 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header when one is set: 3 news items give a count of 4.
-		return mHeaderLayout != null ? mList.size() + 1 : mList.size();
+		// One extra row each for the header and the footer when they are set: 3 news items give a
+		// count of 4 with the header alone and 5 with both.
+		return getHeaderCount() + mList.size() + getFooterCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 maps to the header and row 3 to mList entry 2.
-		return position == 0 ? mHeaderLayout : mList.get(position -  1);
+		// With a header, row 0 maps to the header and row 3 to mList entry 2; with a footer, the
+		// last row maps to the footer.
+		int type = getItemViewType(position);
+		if (type == TYPE_VIEWPAGER) {
+			return mHeaderLayout;
+		}
+		if (type == TYPE_FOOTER) {
+			return mFooterLayout;
+		}
+		return mList.get(position - getHeaderCount());
+	}
+
+	/** 1 when a header is set, otherwise 0. */
+	private int getHeaderCount() {
+		return mHeaderLayout != null ? 1 : 0;
+	}
+
+	/** 1 when a footer is set, otherwise 0. */
+	private int getFooterCount() {
+		return mFooterLayout != null ? 1 : 0;
 	}
 
 	@Override
@@ -70,7 +92,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mHeaderLayout != null && position <= 0) ? TYPE_VIEWPAGER : TYPE_LISTVIEW;
+		if (mHeaderLayout != null && position <= 0) {
+			return TYPE_VIEWPAGER;
+		}
+		// Checked after the header, so with no news items the header still keeps row 0.
+		if (mFooterLayout != null && position >= getCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_LISTVIEW;
 	}
 
 	@Override
@@ -82,10 +111,14 @@
 			// The header is returned as is; nothing is bound to it.
 			convertView = convertView == null ? mHeaderLayout : convertView;
 			return convertView;
+		case TYPE_FOOTER:
+			// The current footer is returned as is, so a replaced footer never comes back from the
+			// recycler; nothing is bound to it.
+			return mFooterLayout;
 		case TYPE_LISTVIEW:
-			// The header's tag is not a Holder, so a header view arriving here is replaced by a
-			// fresh row rather than cast.
-			if (convertView == null || convertView == mHeaderLayout) {
+			// Neither the header's nor the footer's tag is a Holder, so either view arriving here
+			// is replaced by a fresh row rather than cast.
+			if (convertView == null || convertView == mHeaderLayout || convertView == mFooterLayout) {
 				convertView = mInflater.inflate(R.layout.news_list_item, null);
 				holder = new Holder();
 				holder.title = (TextView) convertView.findViewById(R.id.news_title);
@@ -135,6 +168,19 @@
 		this.mHeaderLayout = headerLayout;
 	}
 
+	public View getmFooterLayout() {
+		return mFooterLayout;
+	}
+
+	/**
+	 * Sets the view shown below the last news item, such as a loading or end-of-list row, or
+	 * removes it when null. Like the header, it only shows after the list refreshes, since the row
+	 * count and view types change with it.
+	 */
+	public void setFooterLayout(View footerLayout) {
+		this.mFooterLayout = footerLayout;
+	}
+
 	
     public class Holder{
     	public TextView title;
